The vibration helper can only play a pattern once. It always passes a fixed "no repeat" index, so a screen that needs a continuous or looping buzz has no way to ask for one. Even if it could start one, the utility offers no way to stop a vibration it started. We want callers to be able to start a pattern that loops from a chosen position, and to stop any vibration through the same utility. Failures should stay silent, as they are today. Existing calls that pass only a context and a pattern must behave exactly as before.

Today `vibrator(Context, long[])` looks up the `Vibrator` system service and calls `v.vibrate(pattern, -1)`. The whole thing sits inside a try/catch that swallows every exception. The `-1` is hard-coded, and the comment next to it says plainly that this plays the pattern once. That covers one-shot haptic feedback. It leaves no way to ask the platform for a repeating pattern, even though the underlying `vibrate(long[], int)` call already supports one: any non-negative index inside the pattern makes the pattern loop back to that position. There is also no stop method. Once something can loop, a stop method stops being optional, because a repeating vibration keeps going until someone calls `cancel()` on the service.

I want to keep the existing two-argument method with the same name and signature, since other code probably calls it. I'll add an overload that takes the repeat index, and have the old method delegate to it with the no-repeat value. I'm keeping the `vibrator` name for the overload rather than inventing a differently named method, because it keeps the API small and matches how the platform call itself is shaped. To avoid scattering a bare `-1` through calling code, I'll add a public constant `VIBRATE_NO_REPEAT` next to the other public constants at the top of the class. The old method will pass that constant.

The stop side is a new `cancelVibrator(Context)`. It fetches the same service and calls `cancel()`. It uses the same defensive style as the start method: on a device without a vibrator, or without the permission, it silently does nothing rather than throwing at the caller. Mirroring that try/catch is deliberate. A helper that can start a vibration must not be the one thing that crashes when asked to stop it.

I considered two other approaches. One was a boolean "loop" flag instead of an index. That is simpler to call, but it hides a real capability: a pattern such as a lead-in pulse followed by a repeating rhythm needs to loop from somewhere other than the start. The other was to keep a static reference to the `Vibrator` so cancel could reuse it. That would add state the class has no need for. The service lookup is cheap, and cancel works on the system service rather than on a particular handle, so looking it up again is enough.

Take the pattern {0, 200, 100, 200} as an example. Under the present lines, `vibrator(ctx, pattern)` waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms and stops. Under the new lines the same call passes `VIBRATE_NO_REPEAT`, which is -1, and behaves the same. `vibrator(ctx, pattern, 2)` plays the pattern once through and then keeps cycling from index 2, so a 100 ms pause and a 200 ms buzz repeat until `cancelVibrator(ctx)` is called.

An index past the end of the pattern probably makes the platform throw an index exception. Like a missing service, that lands in the existing catch and is swallowed, so the call quietly does nothing. I'll say so in the comment above the call, replacing the old comment, which would otherwise only talk about -1. A null pattern behaves as it does today: the exception is caught and nothing happens. Calling cancel when nothing is vibrating is harmless on the platform side.

A test should pin down a few things. The two-argument call must still hand the service a repeat index of -1. The three-argument call must forward the index untouched. An out-of-range index must not escape as an exception. And `cancelVibrator` on a context whose service lookup fails must return normally. A mocked context returning a mocked `Vibrator` is enough to check the forwarded arguments and that `cancel()` is invoked.

Nothing else in the class depends on the vibration code, so the screen metrics and conversion helpers stay untouched. The javadoc on the one-shot method gets a short note saying it plays once. The overload documents what the repeat index means.

@@ -18,6 +18,9 @@
 	public static final int SDK_3_2 = 13;
 	public static final int SDK_4_0 = 14;
 	public static final int SDK_4_0_3 = 15; // Android 4.0.3
+	
+	// 震动不循环(只播放一次)时使用的循环下标
+	public static final int VIBRATE_NO_REPEAT = -1;
 		
 	/**
 	 * 获取Android SDK Level
@@ -131,16 +134,41 @@
     }
     
     /**
-     * 开启震动
+     * 开启震动(只播放一次)
      * @param context
      * @param pattern
      */
     public static void vibrator(Context context, long[] pattern) {
+    	vibrator(context, pattern, VIBRATE_NO_REPEAT);
+    }
+    
+    /**
+     * 开启震动, 可指定循环开始的下标
+     * @param context
+     * @param pattern
+     * @param repeat pattern中开始循环的下标, VIBRATE_NO_REPEAT 表示不循环
+     */
+    public static void vibrator(Context context, long[] pattern, int repeat) {
     	try {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Repeat index -1 plays the pattern once; a missing vibrator service or permission
-            // throws, and the catch below swallows it.
-            v.vibrate(pattern, -1);
+            // Repeat index VIBRATE_NO_REPEAT plays the pattern once; any other valid index loops
+            // from that position until cancelVibrator is called. A missing vibrator service or
+            // permission, or an index past the end of the pattern, throws, and the catch below
+            // swallows it.
+            v.vibrate(pattern, repeat);
+        } catch (Exception e) { 
+        	// nothing
+        }
+    }
+    
+    /**
+     * 停止震动
+     * @param context
+     */
+    public static void cancelVibrator(Context context) {
+    	try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
         } catch (Exception e) { 
         	// nothing
         }
